The order-success model only holds the raw values from the server, so each screen that shows a paid order works out the summary itself. That means adding up item counts, multiplying price by quantity in doubles, and deciding from two flags and an amount whether a red packet should appear. Doubles give totals like 0.30000000000000004, and the red-packet rule can drift between screens. The model should offer the item count, per-line and total amounts rounded to cents, and a single red-packet display and binding decision. Existing getters and setters must behave exactly as today.

Right now OrderSuccessVO is a pure holder. DataBean keeps the order number, the consignee, the phone, the address, a list of OrderItemListBean and a RedPacketInfoBean. Each nested bean returns what its setter was given. The file's own header says so plainly: no checks or derived values. That is fine for transporting a response. But the page this model feeds is a summary page, and a summary needs things the model cannot answer. How many pieces were bought? What do the lines add up to? Is there a red packet worth showing?

The order submit screen probably fills its product area by walking getOrderItemList in a loop. Anything beyond listing rows, such as a total or a count, then has to be computed in the activity. The fields that would feed such a computation are a double price and an int quantity. Multiplying and summing those as doubles is where the trouble starts. Take a line with price 0.1 and quantity 3. As doubles, 0.1 * 3 is 0.30000000000000004, and that value then needs formatting tricks at every place it is shown. Summing several such lines compounds the noise. The red packet has the same shape of problem. isHasRedPacket, isWxBind and amount are three independent primitives, and nothing says how they combine. One caller might show a packet whenever the flag is true, even with amount 0.0. Another might check the amount only.

So I want the model to answer those questions itself, in one place, and in decimal arithmetic. DataBean gets countItems and sumItemAmount. OrderItemListBean gets lineAmount. RedPacketInfoBean gets amountValue, hasAmountToShow and awaitsWxBind, and DataBean gets hasRedPacketToShow, which delegates to the packet bean. All money results are BigDecimal with scale 2, rounded half up. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

I deliberately avoid get and is prefixes on these helpers. The response is mapped onto this class through clazz(OrderSuccessVO.class). The mapper is probably a JSON library that looks at bean-style accessors. A getTotalAmount with no setter could be treated as a property, which would be noise on serialization or a surprise on deserialization. Plain verbs like countItems and lineAmount stay out of that. It also keeps the existing property set exactly as it is. The odd isIsHasRedPacket and isIsWxBind accessors stay untouched, because other code may depend on them.

For lineAmount I turn both operands into BigDecimal before multiplying. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion you would get from new BigDecimal(0.1). Then 0.1 times 3 is 0.3, and setScale(2, HALF_UP) gives 0.30. Under the present code the same line only exists as a caller's double product of 0.30000000000000004. A price of 19.995 with quantity 1 rounds half up to 20.00, which is the usual shop rounding for a displayed amount.

sumItemAmount starts from BigDecimal.ZERO at scale 2 and adds each line's lineAmount. Every term has scale 2, so the sum keeps scale 2 without a second rounding step. Rounding per line and then adding matches what the page shows. Each row displays its rounded amount, and the total equals the sum of the visible rows. Rounding only once at the end could produce a total that differs by a cent from what the user can add up on screen.

countItems adds up quantity rather than counting list entries. A success page normally says how many pieces were bought, not how many distinct products. Take two items with quantities 2 and 1. Today a caller gets nothing without its own loop. With the new method countItems returns 3, while getOrderItemList().size() would still say 2. Both numbers remain available, so a screen that wants the number of distinct lines keeps using size().

Edge cases around the list need care, because the field is documented as null when never set. Both countItems and sumItemAmount treat a null list as empty and skip null entries. An order without items therefore yields 0 and 0.00 instead of throwing. This does not change what getOrderItemList returns. It still hands back the same reference or null, and the setter still keeps the caller's list without copying. Because the helpers read the list on every call instead of caching anything, later changes to that shared list show up in the totals as well. I extend the comment on orderItemList to say exactly that.

The item bean's comment about primitives still holds. An item whose quantity and price were never set reads 0 and 0.0, and I add that its lineAmount is then 0.00, which is just as indistinguishable from a real zero. Negative quantities or prices are not something this model validates. A negative line would simply subtract from the total. I keep it that way because the bean stores what the server sends, and rejecting values here would be a behaviour change nobody asked for.

For the red packet, hasAmountToShow is true only when isHasRedPacket is set and amount is strictly greater than zero. With isHasRedPacket true and amount 0.0 it returns false, so a flag without money shows nothing. With isHasRedPacket false and amount 5.5 it also returns false. With the flag true and amount 5.5 it returns true, and amountValue gives 5.50. awaitsWxBind builds on that. It is true when there is a packet to show and isWxBind is false. That is the case where the page still has to ask the user to bind before the packet can be received. If the packet has nothing to show, there is nothing to bind for, so awaitsWxBind is false regardless of isWxBind. On DataBean, hasRedPacketToShow returns false when redPacketInfo is null, which matches the documented state of a never-set packet.

A double amount could in principle be NaN. NaN > 0 is false, so hasAmountToShow stays false. BigDecimal.valueOf would throw on NaN in amountValue or lineAmount, though. Standard JSON cannot carry NaN, so a value mapped from a response will not be NaN. I leave that as is rather than adding a guard that hides a broken value.

Several comments become wrong or incomplete. The header's claim of "no checks or derived values" is no longer true. I rewrite it to say the beans still store values unchanged, but that DataBean, the item bean and the packet bean now offer computed helpers that are plain methods, use BigDecimal, and treat a missing list or packet as empty. The red-packet comment said nothing ties amount to isHasRedPacket. That is still true of the stored fields, but the new helpers do read them together, so the comment has to name them. The null-check advice for callers walking data to orderItemList or redPacketInfo stays, because the getters themselves are unchanged.

Callers keep working as before. The submit screen's getData, getOrderItemList and the loop over OrderItemListBean are untouched. The existing test's checks of getQuantity on the first item and of getConsignee read the same fields and get the same values. A test for the new behaviour should pin several things. sumItemAmount of a single line at 0.1 times 3 should equal new BigDecimal("0.30") by compareTo and also by equals, since the scale is 2. countItems over quantities 2 and 1 should be 3. A DataBean with no list should give 0 and 0.00. A packet flagged true with amount 0.0 should not be shown. A packet flagged true with amount 5.5 and isWxBind false should report that it awaits binding, with amountValue 5.50.

@@ -1,12 +1,18 @@
 /*
  * Holds what is shown once an order is paid: the order number, the receiver's name, phone and
  * address, the list of bought items, and the red-packet result. OrderSuccessVO wraps everything in
- * one DataBean reached through getData. Every nested bean only stores what its setter gets and
- * returns it unchanged, with no checks or derived values. A caller goes from data to orderItemList
- * or redPacketInfo and must test each step for null, since nothing here fills them in.
+ * one DataBean reached through getData. The nested beans store what their setters get and return
+ * it unchanged; on top of that, DataBean adds up the item count and the item total, each item
+ * gives its line amount, and the red-packet bean tells whether there is a packet worth showing.
+ * These helpers are plain methods, not bean properties, and they compute with BigDecimal so that
+ * money does not pick up double rounding. A caller goes from data to orderItemList or
+ * redPacketInfo and must test each step for null, since nothing here fills them in; the helpers
+ * treat a missing list as empty and a missing redPacketInfo as no packet.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +41,8 @@
         /**
          * The setter keeps the list reference it is given rather than a copy, so later changes to
          * that list show up through getOrderItemList. The field is null when no list was set.
+         * countItems and sumItemAmount read the list each time they are called, so they follow
+         * such changes too, and they treat a null field as an empty list.
          */
         private List<OrderItemListBean> orderItemList;
         private RedPacketInfoBean redPacketInfo;
@@ -85,6 +93,48 @@
 
         public void setRedPacketInfo(RedPacketInfoBean redPacketInfo) {
             this.redPacketInfo = redPacketInfo;
+        }
+
+        /**
+         * Total number of pieces bought, adding up quantity over orderItemList. A missing list
+         * and null entries count as nothing, so an order without items gives 0.
+         */
+        public int countItems() {
+            int count = 0;
+            if (orderItemList == null) {
+                return count;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    count += item.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every line's lineAmount, with two decimals. Each line is rounded first, so the
+         * total matches the rows shown on the page. A missing or empty list gives 0.00.
+         */
+        public BigDecimal sumItemAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (orderItemList == null) {
+                return total;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    total = total.add(item.lineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when redPacketInfo is set and its hasAmountToShow is true, which is when the
+         * success page has a red packet to show.
+         */
+        public boolean hasRedPacketToShow() {
+            return redPacketInfo != null && redPacketInfo.hasAmountToShow();
         }
 
         /**
@@ -96,7 +146,7 @@
             private String productName;
             /**
              * quantity and price are primitives, so an item whose values were never set reads 0
-             * and 0.0, which can't be told from a real zero.
+             * and 0.0, which can't be told from a real zero; its lineAmount is then 0.00.
              */
             private int quantity;
             private double price;
@@ -131,6 +181,17 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * price times quantity, rounded half up to two decimals. Both are turned into
+             * BigDecimal before multiplying so that, for example, 0.1 times 3 gives 0.30 rather
+             * than 0.30000000000000004.
+             */
+            public BigDecimal lineAmount() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
             }
         }
 
@@ -143,8 +204,9 @@
             private boolean isHasRedPacket;
             private boolean isWxBind;
             /**
-             * amount and the two flags are independent primitives, and nothing here ties amount to
-             * isHasRedPacket. redPacketInfo itself stays null when never set.
+             * amount and the two flags are independent primitives and are stored as given; only
+             * hasAmountToShow and awaitsWxBind read them together. redPacketInfo itself stays null
+             * when never set.
              */
             private double amount;
 
@@ -171,6 +233,30 @@
             public void setAmount(double amount) {
                 this.amount = amount;
             }
+
+            /**
+             * amount as a BigDecimal rounded half up to two decimals, for display next to the
+             * red packet.
+             */
+            public BigDecimal amountValue() {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True only when isHasRedPacket is set and amount is above zero, so a flag without
+             * money, or money without the flag, shows nothing.
+             */
+            public boolean hasAmountToShow() {
+                return isHasRedPacket && amount > 0;
+            }
+
+            /**
+             * True when there is a red packet to show but isWxBind is false, which is when the
+             * page still has to ask for the binding before the packet can be received.
+             */
+            public boolean awaitsWxBind() {
+                return hasAmountToShow() && !isWxBind;
+            }
         }
     }
 }
